Once a delegate has been checked for log(LogEvent), that answer is kept even when setDelegate later installs a delegate of another class. Replayed events can then be lost although the new delegate accepts them. The answer must always fit the current delegate's class.

findLogMethod treats any non-null delegateHasLogMethod as final. The first call asks the delegate's class for a public log(LogEvent) and stores both the Boolean and the Method; every later call returns the stored Boolean without looking at the delegate again. Both values really belong to one class, yet nothing records which one, so after a replacement they describe a logger that is no longer in use.

Take a first delegate of class A without the method and a second of class B that has it. At present the first lookup stores false, and after the swap the answer is still false, so B never gets its replayed events. With the class remembered, B differs from A, the lookup runs again and gives true with B's Method. If A and B are unrelated and both declare log(LogEvent), the present answer is true but logMethod is still A's, and invoking that on a B instance raises IllegalArgumentException. logEvent probably swallows that, which would make the loss silent. The new lookup stores B's own Method.

Clearing the cache in setDelegate is the obvious alternative. I prefer comparing classes inside findLogMethod: delegate is a public field, so an assignment that bypasses the setter is covered too, and a new instance of the same class keeps the cached answer. It also avoids putting delegateHasLogMethod back to null, which another thread could unbox between the check and the return. I record the class only after the Boolean is stored, so an old answer is not deliberately paired with a new class. This does not make the lookup atomic: a swap between the lookup and the invocation can still mismatch, and I leave that alone.

A null delegate needs care. Today a cached answer is returned even then, while a first lookup fails on getClass(); I keep both behaviours. Tests should swap from a class without the method to one with it, swap between two unrelated classes that both have it, and check that each event reaches the current delegate. The comments promising a single lookup have to change as well.

@@ -3,8 +3,8 @@
  * Until then, calls go either to the no-op logger or to a lazily created QueueingLogger, which is
  * given this logger and the pendingEvents queue; discardIfUnset chooses between the two. logEvent
  * replays a recorded LogEvent directly on the delegate through a public log(LogEvent) method, if
- * it has one. That method is looked up by reflection once and cached. Equality and hashing use
- * only the name.
+ * it has one. That method is looked up by reflection and cached until the delegate's class changes.
+ * Equality and hashing use only the name.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public QueueingLogger fallbackLogger;
     public Method logMethod;
     public Boolean delegateHasLogMethod;
+    /**
+     * The delegate class that logMethod and delegateHasLogMethod were looked up on.
+     */
+    private Class<?> lookedUpClass;
     /**
      * volatile so a delegate set on one thread is seen by threads that are logging through this
      * instance.
@@ -60,21 +64,24 @@
         return this.fallbackLogger;
     }
 
-    // Looks up once, via reflection, whether the delegate exposes log(LogEvent) and caches the result.
+    // Looks up, via reflection, whether the delegate exposes log(LogEvent) and caches the result.
     public boolean findLogMethod() {
-        // A null Boolean means "not looked up yet"; once set, the answer is reused even if
-        // setDelegate later installs a different delegate.
-        if (this.delegateHasLogMethod != null) {
+        AppLogger current = this.delegate;
+        // A null Boolean means "not looked up yet"; once set, the answer is reused until a
+        // delegate of a different class is installed.
+        if (this.delegateHasLogMethod != null
+            && (current == null || current.getClass() == this.lookedUpClass)) {
             return this.delegateHasLogMethod;
         } else {
             try {
                 // Requires a non-null delegate. getMethod finds only public methods, inherited
                 // ones included, whose parameter type is exactly LogEvent.
-                this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+                this.logMethod = current.getClass().getMethod("log", LogEvent.class);
                 this.delegateHasLogMethod = true;
             } catch (NoSuchMethodException e) {
                 this.delegateHasLogMethod = false;
             }
+            this.lookedUpClass = current.getClass();
 
             return this.delegateHasLogMethod;
         }
